The home page's full-width ad block spells out the same decisions several times over when it binds a model. The two divider lines each carry their own copy of the show-or-hide branch. The margin rule for the last block is written as two nearly identical calls. The 10 dp image margin is typed out repeatedly there, and again in the height calculation that must agree with it. Changing the spacing means finding every copy, and a missed one distorts the image. Make the binding short and readable, with each rule stated once. What users see and what a tap does must stay exactly the same.

The binding in initView does four small jobs in one nested body: it shows or hides two divider lines, sets the image margins, loads the picture and wires the tap. None of this is wrong today. The trouble is that most of the length is repetition, so the one thing that varies in each job is hard to pick out, and a change to the spacing has to be made in many spots at once.

The divider lines are the plainest case. For upLineView there is a five-line branch that sets VISIBLE when getSpacing_line_up() is 1 and GONE otherwise, and downLineView has the same branch with getSpacing_line_down(). Only the view and the model value differ. I want one small method, showLine, that takes a view and a boolean and picks between the two visibilities.

I keep the comparison with 1 at the call, so showLine receives a finished boolean. That way the model's meaning of 1 stays next to the model getters, and the helper needs to know nothing about the numeric type they return. With an up value of 1 and a down value of 0, the present branches give VISIBLE for the upper line and GONE for the lower; showLine receives true and then false and gives the same pair. A value such as 2 is not 1, so it still hides the line.

The margins hide their rule even more. Both branches on isLast call setMargins with the same left, top and right values, and only the fourth argument differs: 0 for the last block, 10 dp for any other. A reader has to compare seven dip2px calls to see that. In the new form a local margin is computed once and the bottom argument is isLast ? 0 : margin, so the exception is the only thing that stands out.

Taking a screen where dip2px(10) gives 30, the last block gets 30, 30, 30, 0 under the present lines, and any other block gets 30 on all four sides. The new applyImageMargins yields the same numbers in both cases. It still fetches the existing layout params, changes them and sets them back on advImageView, so the height already stored in those params carries through untouched.

The third copy of the number sits in init, where the image height is worked out from the screen width less dip2px(10 + 10). That sum is the left and right margin applied later, and the ratio only holds for the visible image if the two places agree. Nothing ties them together now except a comment. Someone who changes the margins to 12 dp and overlooks the height would get a picture stretched slightly out of proportion, since it is loaded with FIT_XY. A single IMAGE_MARGIN_DP constant used in both places removes that trap.

It is tempting to go one step further and compute the pixel margin once, then subtract twice that value. I avoid it because converting 20 dp is not always the same as converting 10 dp twice. If dip2px rounds to the nearest pixel, as it probably does, a density of 2.625 gives 53 for 20 dp but 26 for 10 dp, so doubling would make 52. The width used for the height would shift by a pixel. Passing IMAGE_MARGIN_DP * 2 hands dip2px the same 20 it gets now, so the height cannot move. I make the constant an int because the present arguments are int literals, which also leaves the call resolving as it does today.

The tap handler has no duplicate, but its anonymous class takes up nine lines in the middle of the binding. Once the other steps are single calls, it would be the only bulky one left, so I move it into bindLinkClick. The handler's body stays as it is: it tracks the click with modelName, picName and targetUrl, then redirects to targetUrl.

I considered registering the listener once in init, since it reads the fields when tapped rather than capturing values. That would avoid a new object on each bind. It would also make the image clickable before any model has been bound, which it is not now, and a tap then would send null values to the tracking call. That is a change of behaviour with no place in a tidy-up, so the registration stays at the end of the binding, after the image load.

Errors need the same care. The margin step casts the image's layout params to LinearLayout.LayoutParams, and a failed cast is today caught and logged by initView. The helpers run inside that same body and add no handling of their own, so such an exception still travels up to the same place, and the steps after it are still skipped. The comment beside the cast says the exception is caught below, which stops being true once the cast lives in its own method, so I reword it to name initView. The comment in init also drops its literal 10, since the constant now holds that figure.

The signature of initView stays as it is. HomeDesktopFragment builds the view with a context and passes the module data together with a flag for whether the index is the last one, and that call needs no adjustment. The new methods and the constant are private, so nothing else can come to depend on them. I also leave the null-model branch in place; turning it into an early return would reindent the whole body for little gain.

A test worth having would bind one model with isLast true and again with it false, checking that only the bottom margin changes. It should also try line values of 1, 0 and 2 on each side separately, so that a swapped view or getter is noticed. Binding two models in a row and then tapping should follow the second model's link. Finally, the image height should be compared at a fractional density, because that is where a careless margin calculation would show.

@@ -28,6 +28,9 @@
 public class CustomAdvImageView extends FrameLayout {
 
 
+    // Margin around the image; the image height in init depends on it as well.
+    private static final int IMAGE_MARGIN_DP = 10;
+
     private ImageView advImageView;
     private View upLineView;
     private View downLineView;
@@ -50,9 +53,9 @@
         downLineView = layout.findViewById(R.id.downLineView);
         advImageView = (ImageView) layout.findViewById(R.id.advImageView);
         ViewGroup.LayoutParams advImageViewLP = advImageView.getLayoutParams();
-        // Subtracts the 10 dp left and right margins that initView later applies, so the ratio
-        // holds for the visible image width.
-        int imageHeight = (int) ((x.app().getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(10 + 10)) * rate);
+        // Subtracts the left and right margins that initView later applies, so the ratio holds
+        // for the visible image width.
+        int imageHeight = (int) ((x.app().getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(IMAGE_MARGIN_DP * 2)) * rate);
         advImageViewLP.height = imageHeight;
         advImageView.setLayoutParams(advImageViewLP);
 
@@ -64,48 +67,18 @@
         try {
             if (model != null) {
                 setVisibility(VISIBLE);
-                if (model.getSpacing_line_up() == 1) {
-                    upLineView.setVisibility(VISIBLE);
-                } else {
-                    upLineView.setVisibility(GONE);
-                }
-
-                if (model.getSpacing_line_down() == 1) {
-                    downLineView.setVisibility(VISIBLE);
-                } else {
-                    downLineView.setVisibility(GONE);
-
-                }
+                showLine(upLineView, model.getSpacing_line_up() == 1);
+                showLine(downLineView, model.getSpacing_line_down() == 1);
                 modelName = model.getModule_name();
                 targetUrl = model.getTargetUrl();
                 picName = model.getPic_name();
-                // The cast requires the image's parent in the layout to be a LinearLayout;
-                // otherwise the exception is caught and logged below.
-                LinearLayout.LayoutParams imageLP = (LinearLayout.LayoutParams) advImageView.getLayoutParams();
-
-                // The last block gets no bottom margin; every other block gets 10 dp on all four
-                // sides.
-                if (isLast) {
-                    imageLP.setMargins(DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10), 0);
-                } else {
-                    imageLP.setMargins(DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10));
-
-                }
-                advImageView.setLayoutParams(imageLP);
+                applyImageMargins(isLast);
 
 
                 GlideUtil.show(getContext(), model.getImgUrl(), advImageView,R.drawable.logo_gray_2, ImageView.ScaleType.FIT_XY);
 
 
-                advImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the fields at tap time, so the latest bound model decides the
-                        // link.
-                        MDUtil.linkDesktopCustomAdvImage(modelName, picName, targetUrl);
-                        FnUriUtil.redirectUri(targetUrl);
-                    }
-                });
+                bindLinkClick();
             } else {
                 setVisibility(GONE);
             }
@@ -113,4 +86,29 @@
             FnUtils.log(e);
         }
     }
+
+    private void showLine(View lineView, boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyImageMargins(boolean isLast) {
+        // The cast requires the image's parent in the layout to be a LinearLayout;
+        // otherwise the exception is caught and logged by initView.
+        LinearLayout.LayoutParams imageLP = (LinearLayout.LayoutParams) advImageView.getLayoutParams();
+        int margin = DensityUtil.dip2px(IMAGE_MARGIN_DP);
+        // The last block gets no bottom margin; every other block gets it on all four sides.
+        imageLP.setMargins(margin, margin, margin, isLast ? 0 : margin);
+        advImageView.setLayoutParams(imageLP);
+    }
+
+    private void bindLinkClick() {
+        advImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the fields at tap time, so the latest bound model decides the link.
+                MDUtil.linkDesktopCustomAdvImage(modelName, picName, targetUrl);
+                FnUriUtil.redirectUri(targetUrl);
+            }
+        });
+    }
 }
